The state snapshot answers identity questions directly, but not whether anything is still in flight. A caller that wants to know whether requests are pending has to dig out the raw inflight set and compare it against the shared empty set on its own. The snapshot should answer "is anything pending?" itself, just as it already answers whether an identity is active.

InflightState holds three fields: inflight, accountIdentity and profile. For the identity it already offers two convenience queries. getIdentity never returns null, and hasActiveIdentity folds a missing identity and a signed-out one into a single answer. The inflight set gets no such treatment. Code that uses the state reads currentState.inflight straight off the field. The only notion of "nothing pending" that the class states is in createDefault, which presets the builder with Defaults.EMPTY_CLASS_SET. So every caller that wants to know whether work is outstanding has to remember that constant and compare against it, and the knowledge of what "empty" means stays scattered.

I want one more query next to hasActiveIdentity that reports whether the inflight set holds anything. The rest of the file already tells me how to decide that. equals compares inflight with inflight.equals(...) and without a null check, so the class treats inflight as non-null and compares it by value. The empty marker the class knows about is Defaults.EMPTY_CLASS_SET. The new method therefore returns the negation of Defaults.EMPTY_CLASS_SET.equals(this.inflight). Putting the constant on the left is not needed for null safety, since inflight is never null. It mirrors the question being asked: is this the empty set or not.

I considered a reference comparison against the shared constant. It would be cheaper, but it would report a pending request for any empty set that was built somewhere other than through createDefault. Value comparison matches how equals treats the field. It probably gives the right answer as long as ClassSet equality is value-based, and that is already assumed when two states are compared. I do not touch the builder path, the fields or the existing queries. Callers that read inflight directly keep working exactly as before.

Take a state built from createDefault().build() with nothing added. Its inflight is Defaults.EMPTY_CLASS_SET. Today a caller has to write that comparison itself and gets "empty". With the new query, hasInflight() returns false. Now take a state whose inflight set holds one pending entry. The comparison against the empty set fails, so hasInflight() returns true. The identity and profile fields have no bearing on either answer. A state with no accountIdentity but a non-empty inflight set still reports true, and hasActiveIdentity still reports false for it.

The class header comment lists the convenience queries the snapshot offers, so I extend it to mention the new one. The method gets a short comment explaining why it compares by value and why it needs no null check. A test should pin down three cases. The default-built state reports false. A state built with a non-empty set reports true. A state built with a separately constructed empty set that equals the shared constant also reports false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an inflight set, an optional account identity and an optional session
  * state, compared and hashed on all three fields. createDefault hands out a builder with an empty
  * inflight set already in place. getIdentity and hasActiveIdentity answer identity questions so
- * that callers need no null handling.
+ * that callers need no null handling, and hasInflight tells whether any request is still pending
+ * without callers comparing the inflight set themselves.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
         // A missing identity counts as inactive, and so does one that reports itself as signed
         // out.
         return audioFrame != null && !audioFrame.isSignedOut();
+    }
+
+    /**
+     * Reports whether any request is still inflight. An empty set, the same one createDefault
+     * presets, means nothing is pending. inflight is never null (see equals), so no null check is
+     * needed here either.
+     */
+    final boolean hasInflight() {
+        ClassSet classSet = this.inflight;
+        // Compared by value against the shared empty set rather than by reference, so an empty
+        // set built elsewhere also counts as nothing pending.
+        return !Defaults.EMPTY_CLASS_SET.equals(classSet);
     }
 
     @Override
